When the display-metrics flag has no value in the config, the task does not treat it as off. It passes null to the reflected method and then fails with a NullPointerException when it checks whether to write the fourth value. Nothing gets logged. A missing flag should count as disabled: the first three values are still recorded and the fourth is left unset.

At the start of `invoke()`, the task reads `Flags.DISPLAY_METRICS_ENABLED` from `Config.instance.flags` and casts it straight to a `Boolean`. That object is then used twice. It is passed as the fourth argument to `this.method.invoke(null, this.view, metrics, enabled)`. Later, `if (enabled == true)` decides whether the fourth value is written. Comparing a `Boolean` with the literal `true` unboxes it. So when the map has no entry for the flag and `get` returns null, that comparison throws a NullPointerException. The three fields already set on the builder are lost, and `eventLogger` never receives the message.

The null also reaches the reflected call first. If the target method probably takes a primitive boolean, `Method.invoke` rejects a null for that parameter with an IllegalArgumentException before any parsing happens. Either way, an absent flag aborts the whole measurement. A flag that is simply not configured should behave like a flag set to false.

The simplest fix is to settle the flag into a primitive `boolean` once, at the point where it is read, and use that value everywhere after. I read the raw value as an `Object` and keep `true` only when it is a `Boolean` holding true. A null entry, or a value of some other type, becomes `false`. That also replaces the unchecked cast, which would otherwise throw a ClassCastException for a wrongly typed entry. Another option is to leave the `Boolean` and only change the comparison to `Boolean.TRUE.equals(enabled)`. That protects the fourth-field check but still hands null to the reflected method, so normalising at the source is the better choice. The condition then becomes a plain `if (enabled)`. When `enabled` is passed to `invoke`, it is boxed to `Boolean.TRUE` or `Boolean.FALSE`, so the reflected method only ever sees a real value.

Here are two concrete cases. If the flag maps to `Boolean.TRUE`, both the old and new code pass true, write first, second, third and fourth, and set the message on `eventLogger`. Nothing changes there. If the flag is missing, the old code passes null and then throws at `enabled == true`, so nothing is logged. The new code passes false, writes first, second and third, skips the fourth, and logs the message. A `Boolean.FALSE` entry behaves the same as before under both versions.

The only difference a caller can notice is that an absent or non-Boolean flag now produces a logged message with three values instead of an exception. The comment above the fourth-value branch needs to say that a missing flag counts as disabled. A test should run `invoke()` with the flag removed from the config and check two things: the reflected method received false, and the built message has the first three fields set but not the fourth. A second case with the flag set to true should still produce all four values.

@@ -18,7 +18,10 @@
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
         // With no view, nothing is invoked and nothing is logged.
         if (this.view != null) {
-            Boolean enabled = (Boolean) Config.instance.flags.get(Flags.DISPLAY_METRICS_ENABLED);
+            Object flag = Config.instance.flags.get(Flags.DISPLAY_METRICS_ENABLED);
+            // A flag that is absent or not a Boolean counts as disabled, so the reflected method
+            // always receives a real boolean and the fourth-value check below cannot unbox null.
+            boolean enabled = flag instanceof Boolean && (Boolean) flag;
             DisplayMetrics metrics = this.loader.context.getResources().getDisplayMetrics();
             // The null receiver makes this a static call to the method held by TimedMethodTask,
             // and FourLongMap parses its String result.
@@ -44,8 +47,9 @@
                 builder.isBuilt = false;
             }
             ProtoMessage.setThird((ProtoMessage) builder.instance, third);
-            // Only an enabled flag sets the fourth value; otherwise that field is left unset.
-            if (enabled == true) {
+            // Only an enabled flag sets the fourth value; a disabled or missing flag leaves that
+            // field unset.
+            if (enabled) {
                 long fourth = values.fourth;
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
